When the color adapter item layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. For example, color_tv might be a TextView rather than an image view. The exception says only that one class cannot be cast to another. It does not say which ID was at fault. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming the ID. A view of the wrong type should be reported just as clearly, and still as a ClassCastException, so that a layout mismatch can be found at once.

Today `bind` looks up `R.id.card` and then `R.id.color_tv` with `ViewBindings.findChildViewById`, assigning each result straight to a `CardView` or `ImageView` local. If a lookup returns null, the labelled block is broken and the message names that resource through `getResourceName`. After both lookups succeed, the root is cast to `RelativeLayout` and handed to the private constructor. A comment there already admits that the cast throws `ClassCastException` when the root has another type.

The gap is the case where a view is present but has another type. `findChildViewById` is generic in its return type. So the check against `CardView` or `ImageView` happens as an implicit cast at the assignment, not inside the lookup. When a layout variant puts a `TextView` under `color_tv`, the caller gets a `ClassCastException` whose message is only the platform's "X cannot be cast to Y" text. Nothing in it names `color_tv`, and nothing ties it to this binding. The root cast fails in the same silent way. That is a poor contrast with the missing-view path, which already names the exact resource.

I want the type failures to be as informative as the missing-view failure without changing what a caller can catch. Both failures stay `ClassCastException`, since that is what is thrown today and what any existing handler would expect. Only the message improves. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would be tidier in isolation. But it would change the exception class, and it would blur "absent" with "wrong type", which are different layout mistakes.

To check the type explicitly, each lookup has to stop assigning to the concrete type. I will store the result as a plain `View`, so inference makes `T` be `View` and no hidden cast happens. I keep the null test and its `break missingId` exactly where it is. Then I add an `instanceof` test that throws a descriptive exception, and only after that do I cast to the concrete type. The `id` variable already holds the current resource at that point, so the message can name it through the same `getResourceName` call the missing path uses. A small private static helper builds the exception, so that both lookups produce the same message shape. It takes the root, the ID, the found view and the expected class. The helper only has to exist once; nothing outside the class needs it, so it stays private.

For the root I use an `instanceof RelativeLayout` test just before the constructor call, with a message giving the expected and actual class names. It does not go through `getResourceName`, because the inflated root of this layout probably has no ID, and `NO_ID` would make that call throw. The check stays after both child lookups. That keeps today's order of failures: a root of the wrong type with a missing card still reports the missing card as a `NullPointerException`, just as now. The comment that warned about the cast becomes false and has to go. The file's header comment and a new doc comment on `bind` should both say that wrong types are reported as `ClassCastException` naming the view.

Take a layout whose `color_tv` is a `TextView` while `card` is a real `CardView`. Today, binding throws `ClassCastException` with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, it throws `ClassCastException` with "View with ID: com.myapp.menhairstyle:id/color_tv must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a `LinearLayout` with both children correct. Today the message is the bare cast text. Afterwards it reads "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

The normal path is unchanged. When both views exist with the right types under a `RelativeLayout` root, the same three objects reach the constructor. Callers that do `ColorAdapterItemBinding.bind(view)` and then touch `card` and `colorTv` keep getting the same fields. The missing-view message text and its exception type are untouched. The `inflate` overloads route through `bind` and need nothing of their own.

One subtle point is that `CardView` extends `FrameLayout`. A plain `FrameLayout` under `card` therefore fails the `instanceof CardView` test, as it should, and today's implicit cast rejects it too. So no layout that binds now stops binding. Likewise, a subclass of `ImageView` under `color_tv` passes both today and afterwards.

Tests should pin down five cases: a wrong-typed `card`, a wrong-typed `color_tv`, and a non-`RelativeLayout` root should each raise `ClassCastException` whose message contains the resource name or the two class names. A root of the wrong type with a missing `card` should still raise `NullPointerException` naming `card`. A correct layout should still bind and expose the same views.

@@ -2,7 +2,8 @@
  * Binds the color_adapter_item layout to final fields: a RelativeLayout root, a CardView under
  * R.id.card and an ImageView under R.id.color_tv. inflate builds the tree and hands it to bind,
  * which checks card and then color_tv. bind throws a NullPointerException naming the first missing
- * one, so the private constructor is reached only when both are found.
+ * one, and a ClassCastException naming the view whose type is wrong, so the private constructor is
+ * reached only when both are found with the expected types under a RelativeLayout root.
  */
 package com.myapp.menhairstyle.databinding;
 
@@ -63,6 +64,12 @@
         return bind(root);
     }
 
+    /**
+     * A missing card or color_tv throws NullPointerException naming that ID. A view found under
+     * either ID with the wrong type, or a root that is not a RelativeLayout, throws
+     * ClassCastException naming the offending view and the expected and actual classes. Missing
+     * views are reported before a wrong root type.
+     */
     @NonNull
     public static ColorAdapterItemBinding bind(@NonNull View rootView) {
         int id;
@@ -70,21 +77,42 @@
         // does not, the message names color_tv.
         missingId: {
             id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            if (!(cardView instanceof CardView)) {
+                throw wrongViewType(rootView, id, cardView, CardView.class);
+            }
+            CardView card = (CardView) cardView;
 
             id = R.id.color_tv;
-            ImageView colorTv = ViewBindings.findChildViewById(rootView, id);
-            if (colorTv == null) {
+            View colorTvView = ViewBindings.findChildViewById(rootView, id);
+            if (colorTvView == null) {
                 break missingId;
             }
+            if (!(colorTvView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, colorTvView, ImageView.class);
+            }
+            ImageView colorTv = (ImageView) colorTvView;
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+            // The root usually has no ID of its own, so its message names classes only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ColorAdapterItemBinding((RelativeLayout) rootView, card, colorTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
